The tab chip has only one look. Its height, side padding, text size and all four color resources are fixed inside the drawing code, so a tab row that needs a denser chip or another palette has to copy the whole class. Let whoever creates the binder choose these sizes and the colors for the selected and unselected states, naming only what differs from today's look. Existing creators, including any written in Java, must keep working and get exactly the present chip. Sizes that make no sense, such as a zero height or negative padding, should be refused at creation.

The binder takes only `selectedIndex`, and everything else about the chip's look is a literal inside `invoke`. The height is `28f`, the horizontal padding is `16f`, the text size is 12, and four color resource ids sit in two separate pairs of branches. Nothing a creator passes can influence any of those seven values. `invoke` receives the tab, its index, a flag, the composer and the change bits, and none of them describes appearance.

That limits a class whose remaining work is general. Comparing `index` with `selectedIndex.c()` and choosing between two colors would serve any row of tabs. The literals are what tie it to one row, so a second row with tighter chips has to duplicate the composer calls just to change a few numbers. Duplicating that sequence is risky, because the calls on `composer` come in pairs and in a fixed order, so the sizes and colors should become input instead.

I put the look into one value, `TabChipAppearance`, and give the binder a second constructor property, `appearance`. Seven loose constructor parameters would also work, but then every creator wanting the same look would repeat the same list, and four neighbouring `Int` color ids are easy to swap by mistake. Grouping the colors by state in `TabChipColors` removes part of that risk: `selected` and `unselected` each hold a `background` and a `label`, which are exactly the two lookups each state needs.

Extending `invoke` is the alternative the code suggests least. The class implements `Function5`, so its parameter list is fixed by that interface, and another argument would change the type that the surrounding code relies on. It would also need its own bits in the change flags. A look chosen once per row belongs next to `selectedIndex`, which is also supplied at construction.

The defaults carry the compatibility requirement. `TabChipAppearance()` has a height of `28f`, a horizontal padding of `16f`, a font size of 12, the pair 2131100434 and 2131099856 for the selected state, and the pair 2131100426 and 2131100431 for the unselected one. With `CustomizationSectionBinder(selectedIndex)`, when `selectedIndex.c()` is 2, the chip at index 2 takes background 2131100434 and label 2131099856, and the chip at index 0 takes 2131100426 and 2131100431. The present lines and the new ones give the same result for both.

Now take a denser row, created with `TabChipAppearance(height = 24f, horizontalPadding = 12f, fontSize = 11)`. Today there is no way to ask for it, and the chip is drawn with 28, 16 and 12 regardless. With the new property, `SizeKt.h` receives `24f`, `PaddingKt.h` receives `12f` and `TextUnitKt.b` receives 11, while all four colors stay at their defaults because the creator did not name them. A creator who wants only another selected palette passes `selected` alone and keeps the three sizes and the unselected pair.

A default argument covers Kotlin source callers, but Java does not see default arguments, and code already compiled against the one-argument constructor would not find it either. I therefore mark the constructor `@JvmOverloads`, which makes the compiler generate the one-argument constructor alongside the two-argument one. The `selectedIndex` property keeps its name, type and position, so reads of it are unaffected.

The composer calls around the colors stay as they are. Each branch opens with its own key, for example -475222249 for the selected background and -475119081 for the other, and closes with `composer.l()`. It is tempting to compute one `TabChipColors` up front and collapse each pair of branches into a single lookup, but that would change which keys are opened. I only replace the id passed to `ColorResources_androidKt.a`, so the sequence of calls on the composer is the same for every chip, whatever appearance is chosen.

Skipping deserves some thought. The body is bypassed when `(dirty and 0x413) == 1042` and `composer.b()` is true, and `dirty` knows only about the tab and the index. The appearance does not need a bit of its own as long as it cannot change under an existing binder. That is why every property in both new classes is a `val` and the binder holds the appearance as a `val` too. Replacing the binder by one with a different appearance while a chip is on screen is another matter: whether the chip is redrawn probably depends on how the owner passes the binder on, and that should be checked if someone wants to switch looks live.

Bad sizes are best stopped where they are chosen. `TabChipAppearance` requires `height` and `fontSize` to be above zero and `horizontalPadding` to be zero or more. `TabChipAppearance(height = 0f)` fails with an `IllegalArgumentException` saying "height must be above zero: 0.0", and a padding of `-1f` fails in the same way with its own message. NaN is refused for both floats, since every ordered comparison with it is false. A padding of exactly `0f` is allowed, because a chip whose label touches its edges is odd but can be drawn. I do not check the text size against the height: how much room a label needs depends on the font and the user's settings, so that choice stays with the creator. The color ids are not checked either, because a plain `Int` says nothing about whether the resource exists.

The comment at the top of the file has to change with the code, since it states the height of 28, the 16 and 0 padding and the size-12 text as facts. It should say that these come from `appearance` and give the old numbers as its defaults. The vertical padding is still the fixed `0f`, and the shape is still `RoundedCornerShapeKt.a`. I leave both out of the new options, because the need here is density and palette.

Tests should pin the defaults first, by checking all seven values of `TabChipAppearance()` against the numbers above, so nobody shifts the existing chip by accident. They should then check that overriding one value leaves the other six alone, that zero and negative sizes are refused while zero padding is accepted, and that the one-argument constructor still yields a binder with the default appearance. A composition test that draws a selected and an unselected chip with custom colors would confirm that the two pairs reach the right branches.

@@ -1,6 +1,8 @@
 /*
- * Draws one tab chip: a Box 28 high with a rounded background, padded with 16 and 0, holding the
- * tab label in size-12 text. The background and label colors each switch between two resources
+ * Draws one tab chip: a Box with a rounded background, holding the tab label. Its height,
+ * horizontal padding, text size and color resources come from appearance; by default the chip is
+ * 28 high, padded with 16 and labelled in size-12 text. The vertical padding is always 0. The
+ * background and label colors each switch between the selected and the unselected resource
  * depending on whether index equals selectedIndex.c(). The changed flags for tab and index are
  * folded into dirty, which decides whether the body is skipped and what the text call receives.
  * The Box node is then set up in a fixed order: measure policy, locals, key hash and modifier,
@@ -28,8 +30,47 @@
 import androidx.compose.ui.unit.TextUnitKt
 import unnamed.NodeUpdater
 
-class CustomizationSectionBinder(
+/**
+ * Color resources of a tab chip in one selection state.
+ *
+ * @property background color resource of the rounded background
+ * @property label color resource of the label text
+ */
+data class TabChipColors(
+    val background: Int,
+    val label: Int,
+)
+
+/**
+ * Sizes and colors of a tab chip. The defaults are the look of the customization tabs, so a
+ * creator names only what differs.
+ *
+ * @property height height of the chip, above zero
+ * @property horizontalPadding space on each side of the label, zero or more
+ * @property fontSize size of the label text, above zero
+ * @property selected colors of the chip at the selected index
+ * @property unselected colors of every other chip
+ */
+data class TabChipAppearance(
+    val height: Float = 28f,
+    val horizontalPadding: Float = 16f,
+    val fontSize: Int = 12,
+    val selected: TabChipColors = TabChipColors(background = 2131100434, label = 2131099856),
+    val unselected: TabChipColors = TabChipColors(background = 2131100426, label = 2131100431),
+) {
+    init {
+        require(height > 0f) { "height must be above zero: $height" }
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(fontSize > 0) { "fontSize must be above zero: $fontSize" }
+    }
+}
+
+// The appearance is fixed for the life of the binder, so it needs no bits in the changed flags.
+class CustomizationSectionBinder @JvmOverloads constructor(
     val selectedIndex: MutableIntState,
+    val appearance: TabChipAppearance = TabChipAppearance(),
 ) : Function5<String, Int, Boolean, Composer, Int, Unit> {
     override fun invoke(
         tab: String,
@@ -56,18 +97,21 @@
         if ((dirty and 0x413) == 1042 && composer.b()) {
             composer.j()
         } else {
-            val modifier = SizeKt.h(Modifier.W7, 28f)
+            val modifier = SizeKt.h(Modifier.W7, appearance.height)
             val chipBackground: Long
             if (index == selectedIndex.c()) {
                 composer.o(-475222249)
-                chipBackground = ColorResources_androidKt.a(composer, 2131100434)
+                chipBackground = ColorResources_androidKt.a(composer, appearance.selected.background)
                 composer.l()
             } else {
                 composer.o(-475119081)
-                chipBackground = ColorResources_androidKt.a(composer, 2131100426)
+                chipBackground = ColorResources_androidKt.a(composer, appearance.unselected.background)
                 composer.l()
             }
-            val chipModifier = PaddingKt.h(BackgroundKt.b(modifier, chipBackground, RoundedCornerShapeKt.a), 16f, 0f, 2)
+            val chipModifier = PaddingKt.h(
+                BackgroundKt.b(modifier, chipBackground, RoundedCornerShapeKt.a),
+                appearance.horizontalPadding, 0f, 2
+            )
             val measurePolicy = BoxKt.e(Alignment.Companion.f, false)
             val compositeKeyHash = composer.J()
             val localMap = composer.d()
@@ -94,15 +138,15 @@
                 NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-            val fontSize = TextUnitKt.b(12)
+            val fontSize = TextUnitKt.b(appearance.fontSize)
             val labelColor: Long
             if (index == selectedIndex.c()) {
                 composer.o(-1717788295)
-                labelColor = ColorResources_androidKt.a(composer, 2131099856)
+                labelColor = ColorResources_androidKt.a(composer, appearance.selected.label)
                 composer.l()
             } else {
                 composer.o(-1717686088)
-                labelColor = ColorResources_androidKt.a(composer, 2131100431)
+                labelColor = ColorResources_androidKt.a(composer, appearance.unselected.label)
                 composer.l()
             }
             val style = TextStyle(labelColor, fontSize, FontWeight.k, null, 0L, 0L, null, null, 0, 0L, null, 16777208)
